When the PT or conf module lookup fails, the report reads the same for both sides, so nobody can tell which service was asked for or what came back. A service that holds a module of the wrong type is worse: it escapes as a ClassCastException instead of being reported like every other failed lookup.

Failed lookups on either side should say which service was asked for and what was wrong. A wrongly typed module should be reported the same way and give null. Successful lookups, and the existing public methods, must keep working exactly as they do.

There are two sides here, PT and conf, and each has a module getter and an app getter. Both module getters go through getCurrentModule, which asks ServiceBridge for the service, checks that it is a ZmAbsZappInternalServiceImpl and returns its module as a plain BaseZappModule. The getters then narrow that with a bare cast, to ChatZappModule for PT and ConfZappModule for conf.

The first weakness is what a failure says. If the service is absent or is some other implementation, getCurrentModule passes the fixed text "getCurModule" to ThrowUtils.throwNullPointer, whichever class was asked for. The app getters do the same with "getBaseZapp". Someone reading such a report can't tell PT from conf, nor a service that was never found from one of a foreign type.

The second weakness is the cast. getCurrentModule knows nothing of the type its caller expects, so it can't check it, and the getters cast blindly. The comment in getPtModule already admits that another BaseZappModule subtype raises ClassCastException there. So a missing service takes the reporting path while a mismatched module takes a different one, although both mean that this side has no usable module.

Both come from the same cause: the shared lookup is told too little about the request. I therefore pass it the expected module class next to the service class and make it generic in that type. It can then verify the module where the service is still known, and hand back a value that is already a ChatZappModule or ConfZappModule. The getters shrink to one call each and need no cast.

The obvious alternative is an instanceof test in each getter. That would repeat the check and its message twice, away from the place that already deals with failed lookups. Another is to have the service implementation declare its module type, but that reaches into classes beyond this one and probably into every implementation. Class.isInstance and Class.cast do the job locally with nothing but the standard library.

The app getters deserve the same treatment, because their bodies are identical apart from the module they start from. One private getBaseZapp takes the module and the service class, reports when the module is null and otherwise returns its app. The service class is passed only so that the report can name it. Having the check in one place also keeps the PT and conf wording from drifting apart.

Take a PT service that is a ZmAbsZappInternalServiceImpl but holds a ConfZappModule. Today getPtModule gets that module back and the cast to ChatZappModule throws ClassCastException, so getPtBaseZapp never reaches its null branch. With the new lookup, isInstance is false, and the report starts with "getCurModule: ", gives the full name of IZmZappInternalPtService, then " holds " and the ConfZappModule class name, then ", expected " and the ChatZappModule class name. If throwNullPointer returns, getPtModule gives null.

Now take a conf service that isn't registered, so getService gives null. Today the text is "getCurModule", followed by "getBaseZapp" when the call came through getConfBaseZapp, and the result is null. Afterwards the first text ends in " resolved to nothing" after the name of IZmZappInternalConfService, and the second reads "getBaseZapp: no module for " plus the same name. A service of a foreign implementation has its class name where "nothing" stands. The result is still null, and the prefixes remain, so a search for the old words still finds these reports.

One case needs care: a proper service whose getModule returns null. At present getCurrentModule passes that null on without a report, the cast lets it through, and only the app getters complain. A service may well exist before its module is set, so I don't want the module getters to start reporting it. The type check is therefore skipped for null, and Class.cast returns null for null. The app getters still report it, now with the service named.

I also keep the two-step reporting for a lookup that fails outright. Whether throwNullPointer actually throws is decided in ThrowUtils; it may well depend on the build, and that still has to be checked. If it throws, only the first report is ever reached; if it returns, both follow in the same order as now. Dropping the second one would mean telling an already reported null apart from a silent one, which isn't worth the extra state. It does mean that a mismatched module surfaces as whatever ThrowUtils does rather than always as a ClassCastException, which is the consistency being asked for.

Callers should compile untouched. The four module and app getters keep their names, empty parameter lists and return types. ChatAppContextHelper assigns both module getters to a BaseZappModule, and the sidecar and title bar code takes a FeatureToggleable from the app getters; all of that still holds. What a caller can notice is the fuller report text and the mismatch no longer escaping from the cast. The opening comment and the one on getCurrentModule have to follow, since the first describes a cast and the second knows only two ways to fail.

Tests should register a stand-in service for each side and pin a handful of outcomes. A matching module comes back as the same instance, and its app comes back from the app getter. With reporting that doesn't throw, a missing service, a foreign service and a mismatched module each give null and a text containing the right service name, with PT and conf checked separately so that a swapped class argument is caught. The last one is a service holding no module: the module getter stays silent, while the app getter reports.

@@ -2,8 +2,9 @@
  * Static lookups from the service bridge to the running Zapp modules and their feature-toggle
  * apps, plus a map from Zapp message types to the fragment class that opens each one. getPtModule
  * and getConfModule fetch the PT or conf internal service. They take its module only when the
- * service is a ZmAbsZappInternalServiceImpl and cast it to the expected module type. getPtBaseZapp
- * and getConfBaseZapp then return that module's app.
+ * service is a ZmAbsZappInternalServiceImpl and the module is of the expected type. getPtBaseZapp
+ * and getConfBaseZapp then return that module's app. Reports of a failed lookup name the service
+ * that was asked for.
  */
 package us.zoom.zapp.internal;
 
@@ -29,62 +30,60 @@
 public final class ZappModuleHelper {
 
     /**
-     * Returns the module held by the service registered for clazz. For a missing service
-     * (instanceof is false on null) or any other implementation, it reports through
-     * ThrowUtils.throwNullPointer and returns null.
+     * Returns the module held by the service registered for clazz, typed as moduleClass. For a
+     * missing service (instanceof is false on null), any other implementation, or a module of
+     * another type, it reports through ThrowUtils.throwNullPointer, naming clazz and what was
+     * found, and returns null. A service that holds no module gives null without a report here.
      */
-    private static BaseZappModule getCurrentModule(Class<? extends IZmZappInternalService> clazz) {
+    private static <T extends BaseZappModule> T getCurrentModule(
+            Class<? extends IZmZappInternalService> clazz, Class<T> moduleClass) {
         IZmZappInternalService service = ServiceBridge.getInstance().getService(clazz);
 
-        if (service instanceof ZmAbsZappInternalServiceImpl) {
-            ZmAbsZappInternalServiceImpl impl = (ZmAbsZappInternalServiceImpl) service;
-            return impl.getModule();
-        } else {
-            ThrowUtils.throwNullPointer("getCurModule");
+        if (!(service instanceof ZmAbsZappInternalServiceImpl)) {
+            ThrowUtils.throwNullPointer("getCurModule: " + clazz.getName() + " resolved to "
+                    + (service == null ? "nothing" : service.getClass().getName()));
             return null;
         }
+
+        BaseZappModule mod = ((ZmAbsZappInternalServiceImpl) service).getModule();
+        if (mod != null && !moduleClass.isInstance(mod)) {
+            ThrowUtils.throwNullPointer("getCurModule: " + clazz.getName() + " holds "
+                    + mod.getClass().getName() + ", expected " + moduleClass.getName());
+            return null;
+        }
+
+        return moduleClass.cast(mod);
+    }
+
+    /**
+     * Returns the app of mod. A null mod, from a failed lookup or a service that holds no module,
+     * is reported with clazz named and yields null instead of an app.
+     */
+    private static FeatureToggleable getBaseZapp(BaseZappModule mod,
+            Class<? extends IZmZappInternalService> clazz) {
+        if (mod == null) {
+            ThrowUtils.throwNullPointer("getBaseZapp: no module for " + clazz.getName());
+            return null;
+        }
+
+        return mod.getApp();
     }
 
     public static FeatureToggleable getConfBaseZapp() {
-        BaseZappModule mod = getConfModule();
-
-        // A null module, from a missing service or one that is not a ZmAbsZappInternalServiceImpl,
-        // is reported and yields null instead of an app.
-        if (mod == null) {
-            ThrowUtils.throwNullPointer("getBaseZapp");
-        } else {
-            return mod.getApp();
-        }
-
-        return null;
+        return getBaseZapp(getConfModule(), IZmZappInternalConfService.class);
     }
 
 
     public static ChatZappModule getPtModule() {
-        BaseZappModule mod = getCurrentModule(IZmZappInternalPtService.class);
-
-        // Null passes through the cast, but a module of another BaseZappModule subtype would raise
-        // ClassCastException here.
-        return (ChatZappModule) mod;
+        return getCurrentModule(IZmZappInternalPtService.class, ChatZappModule.class);
     }
 
     public static FeatureToggleable getPtBaseZapp() {
-        BaseZappModule mod = getPtModule();
-
-        if (mod == null) {
-            ThrowUtils.throwNullPointer("getBaseZapp");
-        } else {
-            return mod.getApp();
-        }
-
-        return null;
+        return getBaseZapp(getPtModule(), IZmZappInternalPtService.class);
     }
 
     public static ConfZappModule getConfModule() {
-        BaseZappModule mod = getCurrentModule(IZmZappInternalConfService.class);
-
-        // Same cast rule as getPtModule, for ConfZappModule.
-        return (ConfZappModule) mod;
+        return getCurrentModule(IZmZappInternalConfService.class, ConfZappModule.class);
     }
 
     public static String getFragmentClassName(ZmZappMsgType msgType) {
